Photos loaded from a file for display come back exactly as stored. A shot whose file says it must be turned to be seen upright appears sideways or upside down, and a camera picture is decoded at full resolution just to fill a small image view, which costs a lot of memory and risks running out of it.

Loaded pictures should respect the rotation recorded in the file and be reduced when their longer side exceeds 2048 pixels. Smaller, unrotated pictures must load as they do now, and a missing or unreadable file must still give null.

getLoacalBitmap opens the path as a FileInputStream and hands the stream to BitmapFactory.decodeStream with no options. That has two consequences. The decoder returns every pixel in the file, however large it is, and it returns them in stored order, because BitmapFactory does not apply the orientation tag that a JPEG can carry in its Exif data. Nothing after the decode makes up for either; the bitmap goes straight back to the caller.

Both matter for the pictures this class deals with. Many phone cameras store the frame as the sensor delivers it and only record in the file how it has to be turned. The mission screens put the result of getLoacalBitmap directly into an ImageView, so a portrait shot from such a camera lies on its side there. Those screens hold several pictures, so full-size bitmaps probably add up quickly as well.

Take a file of 4000 by 3000 pixels whose orientation tag says rotate by 90 degrees. Today the result is a 4000 by 3000 bitmap, sideways, and at four bytes a pixel it occupies 48,000,000 bytes. With the new code the longer side, 4000, is above 2048 but not above 4096, so the sample size becomes 2. The decode then gives 2000 by 1500, about 12,000,000 bytes, and the turn makes it 1500 by 2000, upright.

A plain 800 by 600 picture without an orientation tag shows the other side. Its longer side never exceeds the limit, the sample size stays 1, and the rotation is 0, so the decoded bitmap is returned untouched at 800 by 600. That is what the present call yields too, apart from the extra reads of the file.

I put this inside getLoacalBitmap instead of offering a second loader beside it. Every screen that shows a picture already goes through this method with only a path, and all of them have the same problem. A parallel method would leave the sideways pictures in place until each screen moved over, and would leave two loaders that disagree. The signature stays, so callers compile unchanged; what they notice is a smaller bitmap for large files and swapped width and height for quarter turns.

The size has to be known before the pixels are allocated, otherwise the memory is already spent. So I decode twice: first with inJustDecodeBounds, which fills in only the dimensions, then with the chosen inSampleSize. A stream that has been read for its bounds cannot be relied on to rewind, so each pass opens its own FileInputStream through a small helper that also closes it. Scaling a full bitmap down afterwards would be simpler to read, but would need the large allocation first, which is the very thing to avoid.

The sample size doubles from 1 for as long as the longer side is greater than the limit times the sample size. I compare by multiplying and not by dividing, because integer division would let 4097 pass as 2048 at a sample size of 2. With multiplication, 4096 gets 2 and 4097 gets 4. The price of powers of two is that some pictures end up well below the limit: 4608 by 3456 comes out at 1152 by 864. For an image view that still seems ample, and powers of two are what the decoder handles natively.

For the rotation I use the platform's ExifInterface, which reads the tag from the path and needs no new dependency. Only the three plain rotations are mapped; any other value, including the mirrored orientations, counts as 0 degrees and leaves the picture as it is loaded today. Mirrored files are rare from cameras, and mapping them would add more code than they justify here.

Reading the tag may fail with an IOException for a file whose pixels decode perfectly well. If that exception reached the catch in getLoacalBitmap, a picture that loads now would turn into null. So the rotation lookup catches it itself and answers 0: a picture shown in its stored orientation is better than no picture.

The null cases keep their meaning. A null path still throws NullPointerException on opening the stream, now in the first pass, and a missing file still throws an IOException, and both end in the existing catch. A file that is not an image reports -1 for its dimensions, which keeps the sample size at 1; the second pass then returns null, and the turning step passes null through.

Turning needs a second bitmap for a moment, so the source is recycled once the turned copy exists, guarded by an identity check because createBitmap is allowed to return its source. The peak in the example above is therefore about 24,000,000 bytes, half of what the unturned picture takes today. One thing still has to be checked: whether any caller uploads the returned bitmap instead of the file behind the path, since it would then send the reduced version. The file on disk is only read, never rewritten.

A test should pin the size boundary with longer sides of 2048, 2049, 4096 and 4097, expecting sample sizes 1, 2, 2 and 4. It should load small JPEGs tagged with 90, 180 and 270 degrees and check both the dimensions and one marked corner, since dimensions alone cannot tell 90 from 270. Null, a missing path and a text file should each give null, and an untagged small picture should keep its size and pixels.

@@ -1,8 +1,9 @@
 /*
  * Starts the camera or the picture picker for a result, turns a returned URI into a file path,
- * loads a file as a bitmap and writes a cropped bitmap to the cache. The calling activity's
- * onActivityResult tells the two flows apart by TAKE_PICTURE and OPEN_ALBUM. For the camera the
- * picture lands in the file takePicture named, so the caller must keep the returned path.
+ * loads a file as an upright bitmap of limited size and writes a cropped bitmap to the cache. The
+ * calling activity's onActivityResult tells the two flows apart by TAKE_PICTURE and OPEN_ALBUM. For
+ * the camera the picture lands in the file takePicture named, so the caller must keep the returned
+ * path.
  */
 package com.solraren.baselibrary.util;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -22,12 +25,16 @@
 
 /**
  * Camera and album pictures: takePicture answers with request code 100 and openAlbum with 200
- * (the screens' onActivityResult reads those codes).
+ * (the screens' onActivityResult reads those codes). getLoacalBitmap loads a picture for display,
+ * not for keeping: a large one comes back reduced.
  */
 public class PhotoUtils {
 
     public static final int TAKE_PICTURE = 100;
     public static final int OPEN_ALBUM = 200;
+
+    /** The longer side of a loaded picture is at most this many pixels. */
+    private static final int MAX_LOADED_SIDE = 2048;
 
     private PhotoUtils() {
     }
@@ -77,14 +84,74 @@
     }
 
     /**
-     * The picture at path, or null when there is none.
+     * The picture at path, turned as its Exif rotation asks and reduced when its longer side is
+     * over MAX_LOADED_SIDE, or null when there is none.
      */
     public static Bitmap getLoacalBitmap(String path) {
-        try (FileInputStream fis = new FileInputStream(path)) {
-            return BitmapFactory.decodeStream(fis);
+        try {
+            // The first pass reads only the dimensions, so the full picture is never allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeFile(path, options);
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return rotate(decodeFile(path, options), readRotation(path));
         } catch (IOException | NullPointerException e) {
             return null;
         }
+    }
+
+    private static Bitmap decodeFile(String path, BitmapFactory.Options options) throws IOException {
+        try (FileInputStream fis = new FileInputStream(path)) {
+            return BitmapFactory.decodeStream(fis, null, options);
+        }
+    }
+
+    /**
+     * The smallest power of two that brings the longer side within MAX_LOADED_SIDE.
+     */
+    private static int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) > MAX_LOADED_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The clockwise degrees the picture must be turned by, 0 when the file does not say.
+     */
+    private static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // The picture itself may still be fine, so show it as stored.
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
